After a round the score table shows every seat's running total, but nothing marks who is ahead, so players have to compare four numbers during a short countdown. The seat or seats holding the highest total after the last round should stand out in the table, both name and total. Ties should highlight every tied seat, and a table with no rounds should highlight no one.

refreshScoreboard parses the payload into a grid of strings. Row 0 holds the seat names from s1 to s4 in user. One row per round holds each seat's rtotal. The last row holds the total of the final round, because the inner loop overwrites it each round. Every cell then becomes a TextView with the same size, padding and bold face. The totals row is plain text, just like the round rows, so the leader has no visual cue. On a screen that closes itself after a countdown, that is the one fact most players look for.

I want to keep the parsed text exactly as it is now, since the cells show getString("total") and the tests compare cell text. Alongside that string, I read the same field with optInt("total", Integer.MIN_VALUE) into a small array indexed by seat, and I track the best value across seats. I use optInt rather than getInt on purpose. getInt would throw a JSONException for a non-numeric total, and that would discard the whole table, which is worse than having no highlight. A non-numeric total falls back to MIN_VALUE and can never be the leader unless every seat is non-numeric. That case is guarded separately. I could compare the strings instead, but "95" against "120" would order wrongly, so a numeric read is needed.

For the drawing, the build loop switches from for-each to indices so it knows the row and column of each cell. A cell gets Color.YELLOW only if it is in the header row or the totals row, is not the label column, belongs to a seat whose total equals the best, and at least one numeric total exists. Marking the name as well as the number makes the leader readable at a glance. The highlight sits on top of the existing bold typeface rather than replacing it. Color is a new import from android.graphics, which the file already uses for Typeface. The loop that adds rows only after all parsing is kept, so a JSONException still leaves an empty table rather than a partial, half-highlighted one.

Edge cases: with roundCount 0 the totals array stays at its default 0 and best would be 0, so the roundCount > 0 check stops all four "0" seats from lighting up. Ties are handled naturally because every seat equal to best is marked. Repeat calls from ScoreScreenMessageHandler rebuild everything after removeAllViews, so a stale highlight cannot survive.

For example, take a payload whose last round has totals 120, 95, 120, 80. Today it shows four totals in the default text color. Afterwards, seats 1 and 3 show their names and totals in yellow. With totals 40, 55, 30, 10 only seat 2 is highlighted. A test should pin down the text color of the totals cells in the two-round fixture, check that label cells and round rows are untouched, and confirm that row and cell counts are unchanged.

@@ -8,6 +8,7 @@
 package com.star.cyranix;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,6 +128,9 @@
 			String[][] rows = new String[screen.roundCount + 2][5];
 			rows[0][0] = "";
 			rows[screen.roundCount + 1][0] = screen.getString(R.string.score_total);
+			// Numeric totals per seat; a total that is not a number never leads.
+			int[] totals = new int[5];
+			int best = Integer.MIN_VALUE;
 			// Seats are fixed at 1 to 4, as s1 to s4 in user and g1 to g4 in each result; a
 			// missing key throws and stops the whole build.
 			for (int seat = 1; seat <= 4; seat++) {
@@ -139,18 +143,27 @@
 					rows[round][seat] = score.getString("rtotal");
 					// Overwritten each round, so the last round's total is what remains.
 					rows[screen.roundCount + 1][seat] = score.getString("total");
+					totals[seat] = score.optInt("total", Integer.MIN_VALUE);
 				}
+				best = Math.max(best, totals[seat]);
 			}
+			// The leaders are highlighted only once a round exists and some total is numeric.
+			boolean highlight = screen.roundCount > 0 && best != Integer.MIN_VALUE;
+			int totalsRow = screen.roundCount + 1;
 			// Rows are added only after all parsing, so a JSONException leaves an empty table
 			// rather than a partial one.
-			for (String[] cells : rows) {
+			for (int r = 0; r < rows.length; r++) {
 				TableRow row = new TableRow(screen);
-				for (String cell : cells) {
+				for (int c = 0; c < rows[r].length; c++) {
 					TextView text = new TextView(screen);
-					text.setText(cell);
+					text.setText(rows[r][c]);
 					text.setTextSize(20);
 					text.setPadding(16, 8, 16, 8);
 					text.setTypeface(FontHolder.typeface, Typeface.BOLD);
+					// Name and total of every seat holding the highest total.
+					if (highlight && c > 0 && (r == 0 || r == totalsRow) && totals[c] == best) {
+						text.setTextColor(Color.YELLOW);
+					}
 					row.addView(text);
 				}
 				screen.scoreTable.addView(row);
